The three integer extension fields on ContainerB (countSingle, indexSingle and offsetSingle) each spell out the same full declaration, although only the field number differs. That hides the one value that matters and lets the copies drift apart unnoticed. State the shared part once, so that each field shows just its number. Field names, types, numbers and defaults must stay exactly as they are.

countSingle, indexSingle and offsetSingle are each built by a call to u2b0_2.㵐 with six arguments. Five of them are identical in all three: ContainerB.defaultInstance, a boxed zero, null, u1b14_2.INT32 and Integer.class. The only real information in each declaration is the number, 101, 103 or 104, and it sits fourth in the list between null and the type constant. Someone checking that the numbers are distinct has to pick them out of the repeated text. Someone adding another integer field has to copy the whole block and remember to change one token in the middle.

I want the common arguments in one place, so I add a private static method, containerBInt32, that takes the number and makes the same 㵐 call. The three constants become one-line calls to it. It sits directly above countSingle, its first user. Because it is private, nothing outside the class gains a new name to depend on, and the public constants keep their names, their u36da_2 type and their modifiers.

The obvious alternative is a wider helper that also takes the containing message, so that integer fields on other messages could share it. That would need a declared type for the first parameter, and these calls only show that ContainerB.defaultInstance is accepted, not which common type 㵐 expects. I would have to guess at it or check it elsewhere. Fixing the container inside the helper avoids the question and still removes all the repetition between these three. Pulling out only the boxed zero as a constant would save almost nothing and would add a static field whose position relative to its users matters.

Initialisation order deserves a look, since these are static finals. The helper reads no static field of this class, only its parameter and the same outside references as before, so calling it while the class is still initialising is safe. The three constants also stay in their present order, so the 㵐 calls happen in the same sequence. The number is a plain int in the helper, which 㵐 should accept wherever it accepts the int literals today. The message-valued field with number 102 that precedes indexSingle has a different shape, so it stays out of this.

As an example, countSingle today evaluates 㵐 with ContainerB.defaultInstance, Integer.valueOf(0), null, 101, u1b14_2.INT32 and Integer.class. Afterwards containerBInt32(101) passes exactly those six values. For offsetSingle, containerBInt32(104) likewise gives the same call with 104 in fourth place. A test worth having would set a distinct integer through each of the three fields on a ContainerB, read them back, and confirm that an unset field yields zero. That would catch a duplicated number, though not a swapped one, and a wrong number is the one mistake still possible here.

@@ -83,10 +83,19 @@
       Item.defaultInstance, 100, u1b14_2.㑾, Item.class);
   
 
-  public static final u36da_2 countSingle = 
-    u2b0_2.㵐(
+  /**
+   * Builds an INT32 value on ContainerB with a default of zero. Only the number varies between
+   * the fields declared this way, and it must be unused on ContainerB.
+   */
+  private static u36da_2 containerBInt32(int number)
+  {
+    return u2b0_2.㵐(
       ContainerB.defaultInstance, 
-      Integer.valueOf(0), null, 101, u1b14_2.INT32, Integer.class);
+      Integer.valueOf(0), null, number, u1b14_2.INT32, Integer.class);
+  }
+  
+
+  public static final u36da_2 countSingle = containerBInt32(101);
   
 
   /**
@@ -99,16 +108,10 @@
       LoginEmailRegisterSuspend.defaultInstance, 102, u1b14_2.㑾, LoginEmailRegisterSuspend.class);
   
 
-  public static final u36da_2 indexSingle = 
-    u2b0_2.㵐(
-      ContainerB.defaultInstance, 
-      Integer.valueOf(0), null, 103, u1b14_2.INT32, Integer.class);
+  public static final u36da_2 indexSingle = containerBInt32(103);
   
 
-  public static final u36da_2 offsetSingle = 
-    u2b0_2.㵐(
-      ContainerB.defaultInstance, 
-      Integer.valueOf(0), null, 104, u1b14_2.INT32, Integer.class);
+  public static final u36da_2 offsetSingle = containerBInt32(104);
   
 
   public static final u36da_2 sizeSingle =
